The group live exercise list always opens on the tab index stored in preferences, and a refresh broadcast can only reload the pages. A screen that sends the student back here, for example after a flash exercise, cannot say which tab to show. Callers should be able to request a tab when launching the list or when asking it to refresh. Missing or invalid requests should keep today's behaviour.

Right now onCreate takes the start tab only from the "FragLive" preferences. It parses the "FRAGMENTISLIVE" string into selectedItem and falls back to "0" when nothing is stored. That index is probably what the pager is later moved to once the adapter is set. The receiver built in onStart handles NOTIFY_ACTIVITY_ACTION by calling notifyDataSetChanged on the static pager's adapter, and it ignores any extras. So there are only two ways in: launching the activity and sending the broadcast. Neither lets the sender say which of Group Regular, Viva Voce or Flash it cares about. The exercise screens relaunch this list in a cleared task after an exercise, so the list comes back on whatever the preference says, not on the tab the student just used.

I want one optional integer extra under a public constant that both paths understand. Launching with it overrides the stored index. Broadcasting with it refreshes first and then moves the pager. I considered writing the chosen tab into "FRAGMENTISLIVE" instead, but that string is a stored value that other code probably writes and reads. Changing when it gets written could move other screens' tabs without warning. Keeping the request in the intent affects only the one launch or broadcast that carries it. An int extra fits better than a string because the adapter works in positions, and getIntExtra with a default of -1 gives a clean "not requested" value.

Validation follows the pager's own bounds. At launch I accept values from 0 to int_items minus one. In the receiver I check against adapter.getCount(), since the adapter's count reads the same shared int_items. Anything outside that range is ignored rather than clamped. A caller that sends 7 gets the old behaviour, not a silent jump to Flash. An extra of the wrong type makes getIntExtra return the default, so it also counts as absent. In the receiver, setCurrentItem runs after notifyDataSetChanged, because the adapter returns POSITION_NONE and the rebuilt pages should be in place before the pager scrolls. The existing comment about "0" selecting Group Regular when nothing is stored stays true.

Two examples. Say the preference holds "1" and the launch intent carries 2. Today the list opens on Group Viva Voce; afterwards it opens on Group Flash. With the same preference and an extra of 3, both versions open on Viva Voce. A broadcast with NOTIFY_ACTIVITY_ACTION and an extra of 0 today only rebuilds the pages and leaves the pager where it was. Afterwards it rebuilds them and moves to Group Regular. A broadcast without the extra behaves exactly as before.

Tests should cover four cases. A launch with each valid index selects that tab. A launch with -1, 3 or no extra falls back to the stored value. A broadcast with a valid index both refreshes and switches tabs. A broadcast without one leaves the current tab alone. Existing callers pass no such extra, so they are unaffected.

@@ -140,12 +140,25 @@
                     // created or started instance.
                     PagerAdapter adapter = viewPager.getAdapter();
                     Objects.requireNonNull(adapter).notifyDataSetChanged();
+                    // An optional tab index moves the pager once the pages are rebuilt. Without
+                    // it, or with an index outside the adapter's pages, the current tab stays.
+                    int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+                    if (requestedTab >= 0 && requestedTab < adapter.getCount()) {
+                        viewPager.setCurrentItem(requestedTab, true);
+                    }
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter(NOTIFY_ACTIVITY_ACTION);
         registerReceiver(broadcastReciver, intentFilter);
     }
+
+    /**
+     * Optional int extra naming the tab to show, 0 for Group Regular, 1 for Viva Voce and 2 for
+     * Flash. It is read from the launch intent and from NOTIFY_ACTIVITY_ACTION broadcasts; missing
+     * or out-of-range values are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     /**
      * Supplies the tab fragments and titles. Each fragment gets this activity as its constructor
@@ -235,6 +248,12 @@
         // The stored tab index is kept as a string and parsed here. When nothing is stored, "0"
         // selects the Group Regular tab.
         selectedItem = Integer.parseInt(sharedPreferences.getString("FRAGMENTISLIVE", "0"));
+        // A valid tab index passed with the launch intent wins over the stored one. A missing or
+        // out-of-range value keeps the stored choice, and the preference itself is not changed.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < int_items) {
+            selectedItem = requestedTab;
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter must be set before setCurrentItem, otherwise there are no pages to move to.
